A UID GET request gives its caller only the decoded body. The status code, the headers and the time at which the response was received are dropped once the body is converted. A screen that lets the request use a cache therefore has no way to tell how old the data it shows is. Callers should be able to ask for these details when they run the request and get them together with a successful result. Calls that do not ask must behave exactly as they do today, and failures must surface as they do now.

At present `invoke` takes only a `CoroutineScope`, and its `try` block returns whatever the converter produces, cast to `BaseResponse<JsonObject>`. The local `response` still holds the status code, the headers and the receive time at that point, but nothing of it leaves the function on success. Only the failure path hands it on, because `ConvertException` is constructed with `response`. So a caller learns more about the response when decoding goes wrong than when it goes right.

This matters because the request can be cached. `UidDoRequest.kt` builds its `UidGetRequest` with a block made from a cache mode and a cache key, so the result may well be an old one. OkHttp documents `receivedResponseAtMillis` as the time of the original response when its own cache serves the answer. Whether the Net cache restores that value as well is probable, but I still have to check it against a stored entry. The value is copied as it stands, so the worst case is a time that says less than hoped.

The option goes on `invoke` as a nullable `onResponse` callback that defaults to null. The constructor is the other obvious place, but `block` is its last parameter and is itself a function. A second function parameter after it would capture any trailing lambda meant for `block`, and one before it would shift positional arguments. On `invoke` a call with just the scope keeps compiling and gets the same result. It also fits the data better, since the details belong to one execution and not to the configured request. Changing the return type to a wrapper would force every caller to unpack it, so I leave that alone.

I do not pass the `Response` itself. Its body can be read only once and the converter has probably consumed it, so a caller who tried to read it would run into an error. A small nested `ResponseInfo` with `code`, `headers` and `receivedAtMillis` holds what remains useful afterwards and says plainly what is available. Nesting it in `UidGetRequest` keeps the package free of another general name.

The callback runs after the `try` expression has produced its value and before `invoke` returns. Calling it earlier would announce details for a result that may never arrive, and a throwing callback could leave the body unread and open. Calling it inside the `try` would be worse: an `IllegalStateException` from the callback would end in the `Throwable` branch and be reported as a converter error. For this reason the decoded value goes into `result` first, and the callback stays outside all the catch clauses, so its own exceptions reach the caller unchanged.

Take a response with code 200 that was received at 1700000000000 and has a valid body. Today the caller gets the `BaseResponse<JsonObject>` and nothing else. With `onResponse` given, it gets the same object, and just before that the callback receives a `ResponseInfo` with `code` 200, the response headers and `receivedAtMillis` 1700000000000. Now take a body on which the converter throws a `JsonSyntaxException`. Both before and after, the caller sees a `ConvertException` with the message "An unexpected error occurred in the converter", and the callback is not called.

A test should pin down that the callback is called exactly once on success, with the code, headers and time of the response that was decoded. It should also check that the callback stays silent when the converter throws, and that an exception thrown by the callback arrives without a `ConvertException` around it. One more case should call `invoke` with the scope alone and compare the returned value, since that is the form existing code most probably uses.

@@ -22,6 +22,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 class UidGetRequest(
     private val path: String,
@@ -29,8 +30,29 @@
     private val block: (UrlRequest.() -> Unit)? = null,
 ) {
 
+    /**
+     * Details of the response that a result was decoded from. The body is left out, because it can
+     * be read only once and belongs to the converter.
+     */
+    data class ResponseInfo(
+        val code: Int,
+        val headers: Headers,
+        /** Receive time in epoch milliseconds, as reported by the response itself. */
+        val receivedAtMillis: Long,
+    )
+
+    /**
+     * Executes the request and returns the decoded response.
+     *
+     * @param onResponse called once with the response details after decoding has succeeded and
+     * before this function returns. It is not called when the request or the conversion fails, and
+     * an exception it throws reaches the caller unchanged.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope) : BaseResponse<JsonObject> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onResponse: ((ResponseInfo) -> Unit)? = null,
+    ) : BaseResponse<JsonObject> {
         val request = RequestCallHelpers.newGetRequest(scope)
         request.path = path
         request.method = Method.GET
@@ -43,8 +65,8 @@
             request,
             RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
         )
-        try {
-            return response.request.converter.onConvert<Any>(
+        val result = try {
+            response.request.converter.onConvert<Any>(
                 typeOf<BaseResponse<JsonObject>>().javaType,
                 response
             ) as BaseResponse<JsonObject>
@@ -57,5 +79,14 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        // Outside the try, so that a failing callback is not reported as a converter error.
+        onResponse?.invoke(
+            ResponseInfo(
+                code = response.code,
+                headers = response.headers,
+                receivedAtMillis = response.receivedResponseAtMillis,
+            )
+        )
+        return result
     }
 }
